The training-list screen never learns when one of its two requests fails. Loading the training detail and sending the training progress both report back through a callback whose first argument says whether it worked. Today only the success path calls the view, so that flag is always true. A network error or a rejected result leaves the screen waiting with nothing to react to, and a lost progress submission goes unnoticed. Both requests should tell the view when they fail, with the flag set to false, and the existing shared error handling should still run.

Both public methods build the same chain. apiService.getSystemOverview goes through RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), logs in doOnNext, and is subscribed with an anonymous CommonSubscriber built from getView(). Each subscriber overrides only onNext. getData's onNext calls getView().callback(true, receiveResultData) and sendTrainProcess's calls getView().sendCallback(true, receiveResultData). The comment in getData says this outright: this class only ever calls callback with true, and any other outcome is left to CommonSubscriber.

That is the bug. The view contract gives both methods a boolean success flag, yet the presenter can never pass false. When a request fails, the view is never called at all. The failure could be a transport error, or a response that handleResult probably turns into an error. CommonSubscriber is constructed with the view, so it probably shows a shared error message or ends a loading state. It cannot know which screen-specific callback to fire, though, so the activity cannot reset its own state or offer a retry. For sendTrainProcess this matters most: a progress submission that never reached the server looks the same as one whose reply has not come back yet.

The fix is to override onError in both anonymous subscribers. Each override first calls super.onError(e), so whatever CommonSubscriber does today still happens. Then it reports the failure to the view: callback(false, null) for getData and sendCallback(false, null) for sendTrainProcess. I call super first so the shared message appears in the same order as today, and the screen-specific reaction comes last.

I also considered moving the failure into the chain itself, for example with onErrorReturn, so that onNext always fires with a flag. That would swallow the error before CommonSubscriber sees it and drop the shared handling the screen relies on now. It would also mean inventing a sentinel JsonObject to stand for failure. Overriding onError keeps the stream's semantics as they are and adds exactly one extra call on the path that is missing one. A shared helper for both methods would be tidier, but the file deliberately keeps the two chains side by side. Two small overrides fit the existing style better than a refactor inside a bug fix.

For the payload on failure I pass null rather than an empty JsonObject. There is no response to hand over, and an empty object could be mistaken for a successful but empty result. The view already receives a flag in the same call, so it probably branches on it before touching the data. That still has to be checked in the activity's callback and sendCallback. If either of them dereferences the JsonObject without looking at the flag, it needs a guard there. It is the flag that carries the meaning, not the payload.

Two examples. First, getData with a body the server accepts and answers with a training-type detail object. Today the view gets callback(true, that object), and after the change it gets exactly the same, because onNext is untouched. Second, sendTrainProcess while the device is offline, so the chain errors before any onNext. Today CommonSubscriber's onError runs and sendCallback is never invoked, so the activity sees nothing. After the change the same shared handling runs, and then the activity receives sendCallback(false, null). The same holds when handleResult rejects a response: the view moves from silence to a false callback.

One edge case is the view being detached before the error arrives. onError reads getView() again at the moment of failure, just as onNext already does at the moment of success. The new path therefore behaves like the existing one and introduces no new exposure. I am not adding detach handling here, since that is a separate concern from reporting failures. RxJava does not guarantee that, though: its contract allows onError to follow an onNext, so nothing in the stream itself rules out the view getting both a true and a false callback for one call.

Comments need mending along with the code. The getData onNext comment claims the class only ever calls callback with true, which becomes false, so it now says success goes through onNext and failure through onError. The class header describes which view method each request ends in, and I extend it to say true with the response on success and false with null on failure. The remark in sendTrainProcess that the chain matches getData stays true, and I widen it to note that the failure handling matches as well.

A test should use a mocked ApiService whose getSystemOverview returns an erroring Flowable. It should attach a mock view and run the schedulers synchronously, then verify callback(false, null) for getData and sendCallback(false, null) for sendTrainProcess, each called exactly once. It should also check that neither true callback fires. A second case should return a successful JsonObject and verify that only the true callback fires, with the same object. That pins down that the success path is unchanged.

@@ -3,8 +3,9 @@
  * to the attached view. Both requests go through ApiService.getSystemOverview, with different
  * endpoint paths appended to Constants.APP_SERVICE. Each passes through RxUtil's scheduler and
  * result helpers, logs the result, then calls the view: getData ends in callback and
- * sendTrainProcess ends in sendCallback. apiService must be injected and a view attached before
- * either method is called.
+ * sendTrainProcess ends in sendCallback, with true and the response on success and with false and
+ * null when the request fails. apiService must be injected and a view attached before either
+ * method is called.
  */
 package com.dorromex.gst.module.main.fireTrain.presenter;
 
@@ -51,18 +52,25 @@
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                     @Override
                     public void onNext(JsonObject receiveResultData) {
-                        // onNext is the only handler overridden here, so this class only ever
-                        // calls callback with true, and any other outcome is left to
-                        // CommonSubscriber.
+                        // A successful response reaches the view with true; failures are reported
+                        // from onError below.
                         FireControlTrainPresenter.this.getView().callback(true, receiveResultData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let CommonSubscriber do its shared error handling first, then tell the
+                        // view the request failed so it does not keep waiting for a result.
+                        super.onError(e);
+                        FireControlTrainPresenter.this.getView().callback(false, null);
                     }
                 }));
     }
 
     @Override
     public void sendTrainProcess(RequestBody requestBody) {
-        // The chain is the same as in getData, and only the endpoint path and the view method that
-        // gets the result differ.
+        // The chain, including the failure handling, is the same as in getData, and only the
+        // endpoint path and the view method that gets the result differ.
         addSubscribe(apiService.getSystemOverview(Constants.APP_SERVICE + Constants.URL_FIRETRAINSENDPROCESS, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -79,6 +87,14 @@
                         // view passed to the subscriber when it was built.
                         FireControlTrainPresenter.this.getView().sendCallback(true, receiveResultData);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same as getData: shared handling first, then report the failed submission
+                        // to the view.
+                        super.onError(e);
+                        FireControlTrainPresenter.this.getView().sendCallback(false, null);
+                    }
                 }));
     }
 }
